The tests for the survey, the update prompt and the background disconnect only check that each one happens. Nothing fails if the survey opens a start too early, if an older version on the server also brings up the update prompt, or if the camera is dropped although the user came back in time. Each of these would annoy users, and the suite would stay green.

Please cover the other side as well: no survey on the 29th start, no prompt for an older server version, and a kept connection after repeated 14-second stays in the background. App code stays untouched.

The survey test ends by comparing the ratings file with the text it expects, the update test ends on the URL of the activity started next, and the background test ends by polling until the phase is NotConnected. Each of these waits for something to happen and passes once it does. A survey on every start, a prompt for any version, or a timer that is never cancelled would satisfy all three. What I need is one case per condition where the expected outcome is that nothing happens.

Checking that nothing happens is harder than polling for a screen, because an assertion made too soon passes before the unwanted screen has had a chance to appear. The first-start test already deals with this. After the disconnected screen is up, it lets one second of wall time pass through start.until, in case the permission screen comes back. Three more tests need the same wait, so I move it into a private settle() function next to the di getter and have the first-start test call it. The length stays at 1000 milliseconds and the polling stays the same, so that test checks exactly what it does now.

The comment in the first-start test has to be divided accordingly. The part about wall time and the running looper belongs with settle(), while the part about the permission screen replacing the main screen stays in the test, since it explains the lookup of AceMainFragment there. I keep the wait as a plain function in this class and do not add it to the AppStart rule, because the rule lives in another file and only these tests need the wait so far.

For the survey, the interesting input is the start just before the one that opens it. With a stored running count of 28, the launch is the 29th start. If the app's check were off by one and opened the survey here, no present assertion would notice, as the ratings line would still read the same on the following start. The new test waits for AceDisconnectedFragment, settles, and then requires that shown<AceNpsFragment>() is null. A count of 0 would be a weaker choice, since it leaves room for a threshold that is wrong by many starts.

For the update prompt, the KDoc above the existing test says that a newer app version on the server brings it. The new case appends lastAppVer=0.0.1 to the server data. A check that only asks whether the two versions differ would show the dialog for that value, and the new assertion would catch it. This assumes that the app's own version under test is above 0.0.1, which is probably so but should be confirmed when the test first runs. Leaving lastAppVer out would not do, because then the test might only show that a missing value is ignored.

That test also has to know that the server's answer was really parsed, or a lost answer would look like a correct decision. It therefore polls until AceCommonDataUtil.serverInfo carries 0.0.1. Comparing the version, and not just checking for a non-null object, matters because serverInfo is a global and could still hold the answer from an earlier test. After that it waits for the device screen, settles, and requires that no AceMaterialDialogFragment is shown.

For the connection, the existing test ends 16 seconds after leaving, past the limit, and sees the disconnect. The new one stays away for 14 seconds of looper time, returns with restart() and resume(), and then advances two more seconds. That is the same 16 seconds counted from leaving, but the activity is in the foreground when the limit passes, so the phase must be Connected. If a timer started on leaving were never cancelled, it would fire during those two seconds and the test would fail.

I run that round twice. After the second round the activity has spent 28 seconds in the background, although no single stay exceeded 14. An implementation that adds up the stays would pass the first round and fail the second. Using repeat(2) keeps both rounds identical, and a failure in the second one points at the accumulated time.

The order inside the round is deliberate. The existing test polls for NotConnected rather than asserting it at once, so the disconnect can probably finish slightly after the looper has been advanced. An immediate check for Connected could then miss it. I call settle() before the assertion, but only after the return. Polling while still in the background at 14 seconds might use up some of the remaining second, depending on how start.until drives the looper, and that could make a correct app fail.

The cost is about four extra seconds of waiting: one settle() each in the survey and update tests and two in the background test. I find that acceptable for checks that would otherwise prove little. The only new import is assertNull, and restart() comes from the Robolectric activity controller that the tests already drive. The existing assertions all stay, and the new connection case depends on the app cancelling its background limit on return, which is what I expect of it and what the test is there to pin down.

@@ -29,6 +29,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,15 @@
      * the rule has run.
      */
     private val di get() = (start.app as App).di
+
+    /**
+     * Lets one second of wall time pass, polled through start.until so the looper keeps running.
+     * A screen or change still on its way gets that time before a test checks that it stayed away.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        start.until { System.currentTimeMillis() > settled }
+    }
 
     @Test
     fun firstStartGoesThroughTermsBrandAndPermissionsToTheMainScreenWithFourTabs() {
@@ -64,11 +74,9 @@
         start.until { start.shown<AcePermissionFragment>() != null }
         start.tap(R.string.ok)
         start.until { start.shown<AceDisconnectedFragment>() != null }
-        // One second of wall time, polled through start.until so the looper keeps running. If the
-        // permission screen replaced the main screen in that time, shown<AceMainFragment>() on the
-        // next line would be null and the test would fail there.
-        val settled = System.currentTimeMillis() + 1000 // the permission screen, were it to come back
-        start.until { System.currentTimeMillis() > settled }
+        // If the permission screen came back and replaced the main screen in that time,
+        // shown<AceMainFragment>() on the next line would be null and the test would fail there.
+        settle()
         // The four menu items are the four tabs the next test visits.
         assertEquals(4, start.shown<AceMainFragment>()!!.dataBinding!!.bottomTabs.menu.size())
     }
@@ -112,6 +120,18 @@
         start.until { ratings.exists() }
         // One line per rating: the score, a tab, the free text, a newline.
         assertEquals("9\tclear pictures\n", ratings.readText())
+    }
+
+    /** One start before the 30th, the survey stays away. */
+    @Test
+    fun theSurveyStaysAwayOnTheStartBeforeItsOwn() {
+        start.pastFirstStart()
+        // Stored count 28, so this launch is the 29th start.
+        runBlocking { di.direct.instance<AceCommonRepository>().setAppRunningCount(28) }
+        start.launch()
+        start.until { start.shown<AceDisconnectedFragment>() != null }
+        settle()
+        assertNull(start.shown<AceNpsFragment>())
     }
 
     /**
@@ -140,6 +160,19 @@
         assertEquals("https://store2.example/app", shadowOf(start.activity).nextStartedActivity.dataString)
     }
 
+    /** Only a newer version brings the prompt; an older one on the server does not. */
+    @Test
+    fun anOlderVersionOnTheServerBringsNoUpdateDialog() {
+        File(start.serverData, "server.properties").appendText("lastAppVer=0.0.1\n")
+        start.pastFirstStart()
+        start.launch()
+        // The version is compared because the global may still hold an earlier test's answer.
+        start.until { AceCommonDataUtil.serverInfo?.lastAppVer == "0.0.1" }
+        start.until { start.shown<AceDisconnectedFragment>() != null }
+        settle()
+        assertNull(start.shown<AceMaterialDialogFragment>())
+    }
+
     /** A sheet the system recreates has lost its stores and listener, so it closes. */
     @Test
     fun theStoreSheetClosesWhenTheSystemRecreatesIt() {
@@ -177,4 +210,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         start.until { repository.connectionPhase.value == AceConnectionPhase.NotConnected }
     }
+
+    /** Coming back in time keeps the camera, and separate stays in the background do not add up. */
+    @Test
+    fun returningWithinFifteenSecondsKeepsTheConnection() {
+        start.pastFirstStart()
+        start.launch()
+        start.until { start.shown<AceMainFragment>() != null }
+        val repository: AceDashCamRepository = di.direct.instance()
+        start.connectCamera()
+
+        // The second round brings the time in the background to 28 seconds in all.
+        repeat(2) {
+            start.controller.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+            start.controller.restart().resume()
+            // 16 seconds after leaving, but the last two are spent in the foreground.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            settle()
+            assertEquals(AceConnectionPhase.Connected, repository.connectionPhase.value)
+        }
+    }
 }
